Deleting a card, deleting an IBAN and setting a default account send the number exactly as the caller holds it, so a number copied in its displayed form goes out with its spaces. The bank lookup removes spaces, but lets Persian and Arabic digits through as they are. The same account can therefore reach the service in several spellings, and a lookup or deletion may miss it.

All four operations should send ASCII digits, and the account operations should also drop whitespace and invisible formatting characters. Letters, hyphens and mask characters in account numbers must stay. Creation requests stay unchanged.

The four operations that identify an account by a string do not agree on how that string is prepared. `deleteBankCard`, `deleteBankIban` and `makeDefault` pass their argument straight to `bankCardApiService`, whatever characters it contains. `getBankInfo` is the only one that cleans its input, with `bankTag.filter { it.isDigit() }`. So the class already accepts that a number can arrive in its displayed form, but it acts on that in one place only.

Even that one place has a gap. `isDigit()` is true for every Unicode decimal digit, not only for '0' to '9'. Persian digits, U+06F0 to U+06F9, and Arabic-Indic digits, U+0660 to U+0669, therefore pass the filter and are sent unchanged. A user with a Persian keyboard can easily produce them, and a service that compares card prefixes probably expects ASCII. Whether the backend converts digits itself still has to be checked, but sending one spelling is correct in either case.

Two inputs show the difference. For `getBankInfo("6037 99")` the present line sends "603799", and the new line sends the same. If the same prefix is typed in Persian digits, the present line removes the space and sends U+06F6 U+06F0 U+06F3 U+06F7 U+06F9 U+06F9, while the new line sends "603799". For `deleteBankCard("6037 9911 2233 4455")` the service receives the spaces today, and afterwards it receives "6037991122334455".

The obvious shortcut is to reuse the digit filter for all four operations, but that would be wrong for three of them. An IBAN starts with letters, so the filter would cut off its country code. A card number may also be held in masked form, such as "603799******4455", and the filter would turn that into the ten digits "6037994455", which names no card. `makeDefault` takes an account type next to the number, so its argument is probably a card number in some calls and an IBAN in others. Account numbers need a milder rule than the lookup does.

That rule is to drop only characters that exist for layout and to convert digits. Layout means whitespace, which in Kotlin's `isWhitespace()` includes the no-break space, and characters in `CharCategory.FORMAT`. The second group matters because numbers copied out of right-to-left text can carry direction marks such as U+200E, which nobody sees on screen but which still make two strings unequal. Everything else, including letters in either case, asterisks and hyphens, passes through. I leave hyphens alone because an account identifier could contain one legitimately, and nothing here says otherwise. The lookup still drops them, since it keeps digits only.

For the conversion I use `Character.digit(char, 10)` and add the result to '0'. It covers the same characters that `isDigit()` accepts, so no digit can pass the check and then lack a value. A hand-written table of Persian and Arabic digits would be longer and would miss other scripts. The conversion is its own small function, because the lookup and the account rule both need it while their filtering differs. In the lookup it runs after the filter, so the two steps stay easy to read.

Doing this in the data source rather than in each caller keeps the rule in one place. The class already has an extension in `makeDefaultRequest`, which probably ends up calling `makeDefault`, so it gets the plain form without any change of its own. The signatures stay as they are, and a number that is already plain goes out character for character as before. The helpers are private and hold no state, so the header's statement about state remains true.

The creation calls are deliberately left out. They take a whole `BankAccountCreation`, and rewriting its contents would mean building a new object from fields that belong to the domain entity. That is a separate decision, and it should be made where the entity is filled. I state the exception in the header comment so that nobody assumes every request is covered.

Tests should capture the argument that the service receives. A grouped card number must lose its spaces, a masked one must arrive untouched, and an IBAN such as "IR06 2960" must become "IR062960" with its letters kept. Persian and Arabic-Indic input should give the same ASCII string for all four operations, and a leading U+200E should disappear. For `makeDefault` the test should also confirm that `type` is forwarded unchanged. An empty string stays empty under both rules, so no operation gains a new failure there.

@@ -4,6 +4,11 @@
  * Every method follows the same path: the service call is passed as a lambda, and its outcome
  * comes back to the caller as a DataResult. No state is kept between calls apart from the two
  * injected dependencies.
+ *
+ * Card numbers, IBANs and card prefixes can arrive in the form they are displayed in: split into
+ * groups, written with Persian or Arabic digits, or wrapped in text direction marks. They are
+ * brought into a plain form with ASCII digits here, before the service receives them. The creation
+ * calls are the exception: a BankAccountCreation is passed on exactly as the caller filled it.
  */
 package com.cytario.services.sso.bankcard.data.source
 
@@ -47,12 +52,14 @@
 
   override suspend fun deleteBankCard(cardNumber: String): DataResult<Message> =
     getApiDataResult(networkConnectionUtil) {
-      bankCardApiService.deleteCard(cardNumber)
+      // A masked number keeps its mask characters; only layout and digit script are normalized.
+      bankCardApiService.deleteCard(normalizeAccountNumber(cardNumber))
     }
 
   override suspend fun deleteBankIban(iban: String): DataResult<Message> =
     getApiDataResult(networkConnectionUtil) {
-      bankCardApiService.deleteIban(iban)
+      // The letters of the IBAN are part of it and are sent as given.
+      bankCardApiService.deleteIban(normalizeAccountNumber(iban))
     }
 
   // Both creation methods take the same BankAccountCreation; the endpoint used depends only on
@@ -69,16 +76,39 @@
 
   override suspend fun makeDefault(accountNumber: String, accountType: BankAccountType): DataResult<DefaultAccount> =
     getApiDataResult(networkConnectionUtil) {
-      // The account number is sent as the service's id argument, and named arguments keep id and
-      // type from being swapped.
-      bankCardApiService.makeDefault(id = accountNumber, type = accountType)
+      // The account number, in its plain form, is sent as the service's id argument, and named
+      // arguments keep id and type from being swapped.
+      bankCardApiService.makeDefault(
+        id = normalizeAccountNumber(accountNumber),
+        type = accountType,
+      )
     }
 
   // The lookup takes the card's first digits; any spaces of the shown number are dropped.
   override suspend fun getBankInfo(bankTag: String): DataResult<BankInfoMessage> =
     getApiDataResult(networkConnectionUtil) {
       // Every non-digit character is removed, so "6037 99" becomes "603799" before it is sent.
-      bankCardApiService.getBankInfo(digits = bankTag.filter { it.isDigit() })
+      // isDigit also accepts the digits of other scripts, so those are converted afterwards.
+      bankCardApiService.getBankInfo(
+        digits = bankTag.filter { it.isDigit() }.withAsciiDigits(),
+      )
     }
 
+  // Used for whole account numbers, which may hold letters (IBAN) or mask characters. Unlike the
+  // bank info lookup, it must not reduce them to digits: "IR06 2960" becomes "IR062960".
+  private fun normalizeAccountNumber(accountNumber: String): String =
+    accountNumber
+      .filterNot { isLayoutCharacter(it) }
+      .withAsciiDigits()
+
+  // Whitespace includes the no-break space. The format category holds invisible characters such as
+  // the left-to-right mark, which get copied along with numbers from right-to-left text.
+  private fun isLayoutCharacter(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+  // Replaces each decimal digit of any script by its ASCII digit and keeps all other characters.
+  private fun String.withAsciiDigits(): String =
+    map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+      .joinToString(separator = "")
+
 }
